A module line in start.ini may name several modules separated by commas, as in "--module=jmx,http", but the processor hands "jmx,http" to the module hook as if it were one name, so code looking for a particular module can miss it. Each module should be reported to the existing hook separately, in the order written and with the line's commented-out state. Spaces around names should be dropped and empty entries ignored. A list with no names at all should count as an ordinary option or comment line. Lines naming one module must keep working as they do now.

The module pattern takes everything after "--module=" as group 1, and the loop passes that group straight to processModuleLine. That is right as long as a line names one module. Jetty also accepts a comma-separated list after the same option, and nothing here knows about it. The hook's parameter is called moduleName, so an override is entitled to expect one name, and for a list it gets something that is not the name of any module.

With "--module=jmx,http" the present lines make a single call, processModuleLine("jmx,http", false). An override that compares the argument with "jmx" finds no match, although the line does enable that module. With the new lines the same input gives processModuleLine("jmx", false) followed by processModuleLine("http", false). The commented form "# --module=jmx,http" gives the same two names with true in both calls, because the comment sign belongs to the whole line and not to its first entry.

I want the splitting to happen in this class and not in the overrides. JettyVersion94Handler has a processor that overrides processModuleLine, and it probably compares the name with one it is looking for. If each override had to split the string, each would need its own rules for spaces and empty entries, and any future one could forget. The base class already decides what kind of line it has and extracts the module text, so cutting that text into names is the rest of the same job.

I also considered leaving processModuleLine alone and offering a second hook that receives the whole list. That would keep the old defect for everyone who overrides the existing hook, which is exactly the code that needs the correct answer. Calling the existing hook once per module keeps its signature, so overrides still compile, and for a plain single-module line they see the same single call. The word Line in its name becomes slightly loose, so its comment has to say that one line can lead to several calls.

The pattern itself can stay as it is. A regular expression with a repeated group would keep only the last repetition, so it could not return all names anyway. It is simpler to let MODULE_PATTERN recognise the line and to split group 1 on the comma afterwards. What does need correcting is the comment on the pattern, which should make clear that group 1 is the whole list and may hold more than one name. I put the recognition and the splitting together in one small private method that returns a list, empty when the line yields no module.

Spaces need a decision. "--module=jmx, http" split on the comma alone leaves " http" with a leading space, which would fail a comparison just as the unsplit string does. I therefore trim each entry. This also affects a single name written with a space after the equals sign: "--module= jmx" gives " jmx" today and will give "jmx". That is a visible difference, but the space cannot be a meaningful part of the name, and the task asks for it.

Empty entries come from a doubled or trailing comma. "--module=jmx,,http," should yield just the two names, so blank entries are skipped and no override is called with an empty string. The extreme case is "--module=,", which currently reaches the hook as a module called ",". The list is then empty, and I let such a line fall through to the next checks. It starts with "-", so it goes to processNonPathLine, the same treatment that "--module=" with nothing after it already gets, since the pattern requires at least one character. The commented version lands in the same branch because of its "#".

The order of the checks has to survive. Module lines must still be tested before the comment check, otherwise a commented-out module would be swallowed as a plain comment and the isCommented flag would never be true. So the condition changes from whether the pattern matches to whether any names came out, but it stays first in the chain. The existing comment about this remains valid and only needs a sentence on the empty list.

One consequence deserves care: an override may now be called several times for one line. One that collects names or looks for a match is fine with that, and a file can already contain many module lines, so repeated calls as such are nothing new. One that writes a line back for each call would turn a list into several single-module lines, which should mean the same to Jetty. I do not expect trouble there, but the overrides still have to be checked. A module named twice in one list is reported twice, just as two separate lines would report it, so I leave duplicates alone.

A test should record the hook calls for a small ini file. It should pin down the single-module line in both plain and commented form, the two-name list with its order, the commented list with true for each name, and the entries with spaces and stray commas. It should also check that "--module=," makes no module call and arrives once at processNonPathLine, since a list with no names is the one kind of input that changes branch.

@@ -1,7 +1,8 @@
 /*
  * Reads a start.ini-style file line by line, sorts each trimmed line into a kind and passes it to
  * a hook for that kind. The hooks do nothing here, so subclasses override the ones they need. The
- * order of the checks decides the kind.
+ * order of the checks decides the kind. A module line may name several modules separated by commas;
+ * its hook is called once for each of them.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,13 +21,15 @@
 public class JettyIniProcessor {
   @NonNls private static final String START_INI_FILE = "start.ini";
   @NonNls private static final String OPTIONS_PARAM_PREFIX = "OPTIONS=";
+  @NonNls private static final String MODULE_SEPARATOR = ",";
   /**
    * Group 1 is greedy, so the name runs to the last '=': "a=b=c" gives name "a=b" and value "c".
    * Lines starting with '#' never match.
    */
   private static final Pattern PARAMETER_PATTERN = Pattern.compile("^([^#].*)=(.*)$");
   /**
-   * Matches both "--module=jmx" and "# --module=jmx"; group 1 is "jmx" in both.
+   * Matches both "--module=jmx" and "# --module=jmx"; group 1 is "jmx" in both. Group 1 is the whole
+   * list when the line names several modules: "--module=jmx,http" gives "jmx,http".
    */
   private static final Pattern MODULE_PATTERN = Pattern.compile("(?:#\\s*)?--module=(.+)");
   private final File myIniFile;
@@ -57,11 +62,15 @@
       for (String iniLine : iniLines) {
         iniLine = iniLine.trim();
         final Matcher matcher = PARAMETER_PATTERN.matcher(iniLine);
-        final Matcher moduleMatcher = MODULE_PATTERN.matcher(iniLine);
+        final List<String> moduleNames = parseModuleNames(iniLine);
         // Module lines are tested first, so a commented-out module reaches processModuleLine with
-        // isCommented true instead of the comment branch.
-        if (moduleMatcher.matches()) {
-          processModuleLine(moduleMatcher.group(1), iniLine.startsWith("#"));
+        // isCommented true instead of the comment branch. A line whose module list holds no name,
+        // such as "--module=,", falls through to the checks below.
+        if (!moduleNames.isEmpty()) {
+          final boolean isCommented = iniLine.startsWith("#");
+          for (String moduleName : moduleNames) {
+            processModuleLine(moduleName, isCommented);
+          }
         }
         else if (iniLine.isEmpty() || iniLine.startsWith("#") || iniLine.startsWith("-") || iniLine.startsWith(OPTIONS_PARAM_PREFIX)) {
           processNonPathLine(iniLine);
@@ -80,6 +89,25 @@
     }
   }
 
+  /**
+   * Returns the modules named by the line in the order written, without surrounding spaces and empty
+   * entries. The list is empty if the line is not a module line or names no module.
+   */
+  @NotNull
+  private static List<String> parseModuleNames(@NotNull String iniLine) {
+    final List<String> moduleNames = new ArrayList<>();
+    final Matcher moduleMatcher = MODULE_PATTERN.matcher(iniLine);
+    if (moduleMatcher.matches()) {
+      for (String entry : moduleMatcher.group(1).split(MODULE_SEPARATOR)) {
+        final String moduleName = entry.trim();
+        if (!moduleName.isEmpty()) {
+          moduleNames.add(moduleName);
+        }
+      }
+    }
+    return moduleNames;
+  }
+
   protected void processNonPathLine(String iniLine) { }
 
   protected void processParameter(String paramName, String value) {
@@ -88,5 +116,11 @@
   protected void processPathLine(String path) {
   }
 
+  /**
+   * Called once for each module that a module line names, so one line can lead to several calls.
+   *
+   * @param moduleName  a single module name, never empty and never a comma-separated list
+   * @param isCommented whether the whole line is commented out; the same for all modules of the line
+   */
   protected void processModuleLine(String moduleName, boolean isCommented) { }
 }
